On the role-play results page the combined voice text is always shown in full. When a dialogue is long, the text takes up most of the screen, and the learner has to move past it each time to compare the listening questions with their answers.

Let the learner fold the voice text down to a short preview by tapping it, and tap again to see all of it. The page should still open with the full text, as it does today. If the page is recreated, for example on rotation, it should keep whichever state the learner chose.

Today `onActivityCreated` assigns `RolePlayDataManager.getAllVoiceText()` to `tvAllVoice` and does nothing else with that view. The only control wired nearby is `btnBack`, which calls `activity?.onBackPressed()`. So the transcript has one presentation, whatever its length, and a learner who only wants to check answers cannot get it out of the way.

The text is the combined voice of the whole role play, so it probably grows with the dialogue, while the question rows are what the learner compares line by line. Folding belongs in this fragment, because it already owns the view and decides what goes into it. Nothing about the data has to change: `tvAllVoice` still receives the same string, and only the amount on display differs.

I could shorten the string itself and swap between two versions, but then I would have to guess a character count that suits every screen width and font size. `TextView` already does this properly: `maxLines` limits the height after the text is laid out, and `TextUtils.TruncateAt.END` puts an ellipsis at the end of the last visible line, which also signals that there is more. Hiding the view completely is the other simple route, but then there would be nothing left to tap. A preview of two lines keeps a target on the page and still shows which dialogue this is.

The state is a single boolean, `isVoiceTextFolded`, which starts as false so that the page opens with the full text. The one existing entry, `ResultPageFragment` calling `start(ResultSubjectFragment.newInstance())`, needs no new argument and gets the same opening view. I keep this out of the arguments bundle that `newInstance` creates, because it is something the learner does on the page and not something a caller configures.

A field alone is lost when the system recreates the fragment, so `onSaveInstanceState` writes the flag under its own key and `onActivityCreated` reads it back before wiring the tap. The case where the bundle is null needs care too: the view can be rebuilt while the fragment object survives, for instance after returning from another screen. There the field already holds the right value, so I only overwrite it when a bundle is present, and I use the current field as the fallback if the key is absent. Saving touches only the boolean and never `tvAllVoice`, so it does not depend on the view being bound.

Restoring should affect only the folded case. If the flag is false, I leave the freshly inflated view alone, so a first opening goes through exactly the same display settings as now. Only a restored fold or a tap calls `applyVoiceTextFold`. Unfolding sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, which assumes the layout sets no line limit of its own on this view. That still has to be checked in the layout resource, along with whether the text is marked selectable, since that could interfere with a single tap.

Take a transcript that wraps to nine lines. At present it occupies nine lines, and tapping it triggers nothing from this fragment. With the change it opens at nine lines, a tap reduces it to two lines ending in an ellipsis, a rotation at that point brings it back at two, and another tap returns the whole text. A transcript that fits on one line looks the same in both states, because a limit of two never comes into play. The flag still flips there, so if a rotation makes the text wrap further, it may come back folded; one tap opens it, and I don't think that justifies measuring line counts.

Two smaller consequences follow. Setting a click listener makes the text view clickable, so touches on it are now handled there, though dragging a surrounding scroll container should still work as usual. There is also no visible hint before the first tap. I would rather not add wording to the transcript itself, since that would alter the text the learner is reading, so a dedicated icon can be left to a later layout change.

A test should pin down that the page opens unfolded with the full text, that one tap gives a `maxLines` of two with end truncation, and that a second tap lifts the limit. It should also recreate the fragment while folded and expect the fold to remain, then recreate it while unfolded and expect the full text. In every case `tvAllVoice.text` must equal what `getAllVoiceText()` returns.

@@ -3,11 +3,13 @@
  * ChooseSubjectLayout per listening question from RolePlayDataManager's questions and the answers
  * the user chose. The views are lateinit, bound in initView and used in onActivityCreated, so
  * binding must happen before that point. The back button just delegates to the activity's back
- * handling.
+ * handling. Tapping the voice text folds it to a short preview or unfolds it again, and that
+ * choice is kept when the page is recreated.
  */
 package cn.com.garlevel.study.ui.fragment.roleplay
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,12 @@
     companion object {
         private const val TAG = "ResultSubjectFragment"
 
+        // Saved-state key for whether the voice text is folded.
+        private const val KEY_VOICE_TEXT_FOLDED = "voice_text_folded"
+
+        // Number of lines of the voice text that stay visible while it is folded.
+        private const val FOLDED_VOICE_TEXT_LINES = 2
+
         fun newInstance(): ResultSubjectFragment {
             val args = Bundle()
             val fragment = ResultSubjectFragment()
@@ -41,11 +49,33 @@
     private lateinit var llAllChooseQue: LinearLayout
     private lateinit var btnBack: Button
 
+    // The page opens with the full voice text; the user folds it by tapping.
+    private var isVoiceTextFolded = false
+
     override fun initView(view: View) {
         imavPlayAllVoice = view.findViewById(R.id.imavPlayAllVoice)
         tvAllVoice = view.findViewById(R.id.tvAllVoice)
         llAllChooseQue = view.findViewById(R.id.llAllChooseQue)
         btnBack = view.findViewById(R.id.btnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_TEXT_FOLDED, isVoiceTextFolded)
+    }
+
+    /**
+     * Shows the voice text as a short preview or in full, depending on isVoiceTextFolded. The text
+     * itself is never changed, only how many of its lines are visible.
+     */
+    private fun applyVoiceTextFold() {
+        if (isVoiceTextFolded) {
+            tvAllVoice.maxLines = FOLDED_VOICE_TEXT_LINES
+            tvAllVoice.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvAllVoice.maxLines = Int.MAX_VALUE
+            tvAllVoice.ellipsize = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +85,19 @@
             activity?.onBackPressed()
         }
         tvAllVoice.text = RolePlayDataManager.getAllVoiceText()
+
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // while the fragment itself survives.
+        savedInstanceState?.let { state ->
+            isVoiceTextFolded = state.getBoolean(KEY_VOICE_TEXT_FOLDED, isVoiceTextFolded)
+        }
+        if (isVoiceTextFolded) {
+            applyVoiceTextFold()
+        }
+        tvAllVoice.setOnClickListener {
+            isVoiceTextFolded = !isVoiceTextFolded
+            applyVoiceTextFold()
+        }
 
         val answers = RolePlayDataManager.getChooseSubjectAnswer()
         // Clear the container first, so rebuilding the page does not stack duplicate question
